Resetting the maximum values sets the PLC flag to true and clears it again as soon as the first write is acknowledged. If the PLC task that reads the flag runs more slowly than those two writes follow each other, it can miss the pulse, and the reset is lost without an error. Let whoever creates the reset object choose in milliseconds how long the flag stays true, refusing negative values. The resetting call may block for that time. An interrupt may shorten it, but the flag must still be cleared and the interrupt kept. Without a choice, behaviour stays as today.

The reset is a pulse on one boolean. The present code sets the handle to true, puts it in a mass writer, calls doAcknowledgedMassWrite, writes a debug line, then sets the handle to false and calls doMassWrite. Nothing between the acknowledgement and the second write gives the PLC time to react. The width of the pulse is simply however long a log call and the next write happen to take.

That matters because a PLC program normally looks at its variables once per task cycle. The acknowledgement most likely says that the value has arrived, not that the program has already acted on it. If the flag goes up and comes down between two scans, the program never sees it. The debug log still says the reset finished, and the caller gets no exception. I can't tell from this code how the PLC side samples the flag, so that remains to be checked against the PLC program, but the Java side should at least be able to hold the pulse long enough.

A fixed longer delay would be the smallest change, yet it would slow every existing caller and build in a guess about the cycle time. Having the PLC confirm the reset by reading the flag back would be sturdier, but that needs a read path and a change to what both sides agree on. I prefer a duration handed in at construction. DiagnosticsEthercatImpl creates this object with the no-argument constructor, so that constructor has to stay, and it passes 0, meaning no hold at all.

Suppose the PLC task runs every 20 ms and the two writes happen to land 2 ms apart. Under the present lines the flag is true for about 2 ms, so most pulses fall between two scans and are lost. With a duration of 50, the code sleeps 50 ms after the acknowledgement before sending false, so the flag spans at least two scans. With 0, holdPulse returns false straight away without sleeping, and the sequence of writes is the one we have now.

An interrupt during the hold needs care. Letting it escape would leave the flag at true, which is worse than a missed reset, because the PLC could keep resetting its values. So holdPulse catches the InterruptedException and reports it, and the code goes on to clear the flag. I restore the thread's interrupt status only after the second write, in a finally block, because a connectivity library may well refuse to write on an interrupted thread. The finally block also covers the case where that write fails. An interrupted hold is shorter than asked for, at worst about as short as today's pulse, and I accept that in exchange for a responsive shutdown.

Holding the pulse also widens a window that is tiny today. The header says registerAt creates the flag's write handle, so a reconnect on another thread during the hold would replace the reset field. The present code reads that field again for setValue(false). It would then put false into the new handle while the mass writer still carries the old one at true, and send true a second time. Keeping the handle in a local variable for the whole call makes both halves of the pulse use the same handle. Whether reconnects and resets really run on different threads would have to be checked, but the local costs almost nothing.

A negative duration has no meaning here. Thread.sleep would reject it with an IllegalArgumentException, but only after true has been written, which is the worst possible moment. The constructor therefore rejects it up front, so -1 fails when the object is created and never reaches the PLC. Zero is valid and is the default.

The caller's thread is blocked for the chosen time, which anyone choosing a long value should know, especially if the reset is triggered from a user interface. A background timer would avoid that, but reset would then return before the pulse is complete, and a failure of the clearing write could no longer reach the caller. Keeping it synchronous retains the simple contract that the clearing write has been issued when the method returns normally.

Tests can use a fake write service that records values and times. They should pin down that the default gives true then false, that a duration of 50 leaves at least that gap between the writes, that interrupting the thread mid-hold still produces the false write and leaves the interrupt status set, and that -1 is refused at construction. A further case should call registerAt during the hold and confirm that false goes out through the first handle.

@@ -2,7 +2,8 @@
  * Asks the PLC to reset its stored maximum values by writing a boolean flag as a pulse, first true
  * and then false. registerAt must be called before reset, because it stores the write service and
  * creates the flag's write handle. setIsInvalid drops the service, and reset then refuses with
- * DiagnosticsEthercatException.
+ * DiagnosticsEthercatException. The flag can be held true for a time given at construction, so
+ * that a slow PLC task does not miss the pulse.
  */
 package de.melvelor.register.twincat.impl.plc;
 
@@ -25,6 +26,23 @@
 
    private WriteService writeService;
    private WriteableBool reset;
+   private final long pulseMillis;
+
+   public ResetMaximumValuesImpl()
+   {
+      this(0);
+   }
+
+   /**
+    * @param pulseMillis time in milliseconds for which reset holds the flag at true, blocking its
+    *           caller; should exceed the cycle time of the PLC task. 0 clears the flag at once.
+    */
+   public ResetMaximumValuesImpl(final long pulseMillis)
+   {
+      if (pulseMillis < 0)
+         throw new IllegalArgumentException("pulseMillis must not be negative: " + pulseMillis);
+      this.pulseMillis = pulseMillis;
+   }
 
    public void registerAt(final WriteService writeService)
    {
@@ -43,21 +61,52 @@
       this.writeService = null;
    }
 
+   /**
+    * Waits for pulseMillis. Returns true if an interrupt ended the wait early; the caller must then
+    * restore the interrupt status.
+    */
+   private boolean holdPulse()
+   {
+      if (this.pulseMillis == 0)
+         return false;
+      try
+      {
+         Thread.sleep(this.pulseMillis);
+         return false;
+      }
+      catch (final InterruptedException e)
+      {
+         return true;
+      }
+   }
+
    public void reset() throws DiagnosticsEthercatException
    {
       if (this.writeService != null)
          try
          {
-            // Writes true and waits for acknowledgement. It then sets false and writes through the
-            // same mass writer, which still holds the same variable, without waiting. The flag
-            // therefore ends at false after each call.
-            this.reset.setValue(true);
+            // Writes true, waits for acknowledgement and holds the flag for pulseMillis. It then sets
+            // false and writes through the same mass writer, which still holds the same variable,
+            // without waiting for acknowledgement. The flag therefore ends at false after each call.
+            // The handle is kept locally, because registerAt may replace the field during the hold.
+            final WriteableBool flag = this.reset;
+            flag.setValue(true);
             final MassWriter massWriter = this.writeService.newMassWriter();
-            massWriter.addToMassWriter(this.reset);
+            massWriter.addToMassWriter(flag);
             massWriter.doAcknowledgedMassWrite();
             ResetMaximumValuesImpl.log.debug(ResetMaximumValuesImpl.class.getName() + "Reset of maximum values started");
-            this.reset.setValue(false);
-            massWriter.doMassWrite();
+            final boolean interrupted = this.holdPulse();
+            try
+            {
+               flag.setValue(false);
+               massWriter.doMassWrite();
+            }
+            finally
+            {
+               // Restored only now, so that the interrupt cannot disturb the clearing write.
+               if (interrupted)
+                  Thread.currentThread().interrupt();
+            }
 
             ResetMaximumValuesImpl.log.debug(ResetMaximumValuesImpl.class.getName() + "Reset of maximum values finished");
          }
